The home header is refreshed by the page bridge every time it calls `fillUserInfo()`, and that can happen repeatedly while the user browses. Each refresh looks up both header views again, resets the name label even when the name is the same, and starts a new Glide request for the profile photo even when the photo path has not changed. This wastes main-thread time and image work, and the photo can flicker. A refresh should only touch what actually changed, while a changed name or photo still shows up as it does today.

Today `fillUserInfo()` posts a Runnable through `runOnUiThread`. The Runnable reads the current user from `Application.getInstance().getCurrentUser()`, calls `findViewById(R.id.lbl_user_name)` and sets the name, then calls `findViewById(R.id.img_user)` and hands `user.imagePath` to `Glide.with(HomeActivity.this).load(...).into(...)`. The comment says the page bridge calls this from its own thread. The bridge probably calls it after page events, so it runs far more often than the user's name or photo actually change. That makes this Runnable a hot path on the main thread.

The costs come from three places. The two view lookups walk the view hierarchy again on every call, although the views never change after `onCreate`. `setText` with equal text still triggers a relayout of the label. Most expensive is the Glide call: each `into()` cancels the request already attached to that ImageView and starts a new one. Even when the memory cache serves the image, this still means building a request, resolving the target size and posting the result back. When the cache misses, it also means decoding or fetching again, and the old image can flicker while that happens.

My plan has four parts. I hold the two header views in fields and look them up once in `onCreate`, right after `super.onCreate`. That is where the layout from `getLayoutId()` is probably inflated, since the RecyclerViews are found the same way just below. I compare the label's current text with `user.name` and call `setText` only when they differ. I also remember the photo path last given to Glide and start a new request only when `user.imagePath` differs from it. The comparisons use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It is null-safe and compares CharSequence with String by content. I assume `imagePath` is a String, which its name and its use with `load` suggest.

I could instead keep a copy of the last name in a field, just like the path. Comparing against the label's own text is simpler and catches one edge case better. If `user.name` is null on the first call, the label's text is a CharSequence and not null, so the check still calls `setText(null)` and clears the placeholder text, as the current code does. For the photo there is no such built-in state on the ImageView, so I keep a path field. I pair it with an `imageRequested` flag. Without the flag, a null `imagePath` on the first call would match the initial null field, and Glide would never be asked to load. The current code does call Glide even with a null path, and I want to keep that.

Two examples. Suppose the bridge calls twice with a user whose name is "Ana" and whose imagePath is "fotos/1.jpg". Under the current lines, both calls do two view lookups, set "Ana" twice and start two Glide requests, and the second request cancels the first. Under the new lines, the first call sets "Ana" and loads "fotos/1.jpg". The second call reads the user, finds the text already "Ana" and the path already "fotos/1.jpg", and does nothing else. Now suppose a third call comes with imagePath "fotos/2.jpg" and the name unchanged. The label is left alone, `shownImagePath` becomes "fotos/2.jpg", and Glide loads the new photo, just as the current code would.

There is one behaviour difference to accept. If a Glide load for a path fails, a later refresh with the same path no longer retries it. A retry now happens only when the path changes or the activity is recreated. When the activity is recreated, for example on rotation, the fields start fresh, so the photo is requested again. Thread safety does not change: the fields are read and written only in `onCreate` and inside the Runnable, which always run on the main thread. A bridge call that arrives while `onCreate` is still running is posted to the main thread and runs after it, when the views are already assigned.

Nothing outside the method needs to change. `fillUserInfo()` keeps its public signature, so the bridge and `LoginActivity`, which starts this activity with an Intent, work as before. `onAction` and the adapters are not involved. I update the method's comment so it says that only changed parts are refreshed.

A test should call `fillUserInfo()` twice with the same user and check that the label shows the name and that only one image request was made. It should then change `imagePath` and check that a second request starts. It should also cover a user whose name is null, where the label must end up empty and not keep the layout's placeholder text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,14 @@
  */
 public class HomeActivity extends HomeLockedActivity implements OnActionListener {
 
+    /** Header views, looked up once instead of on every bridge refresh. */
+    private TextView userNameLabel;
+    private ImageView userImage;
+
+    /** Photo path last handed to Glide, so an unchanged photo is not requested again. */
+    private String shownImagePath;
+    private boolean imageRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -29,6 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userNameLabel = findViewById(R.id.lbl_user_name);
+        userImage = findViewById(R.id.img_user);
         fillUserInfo();
 
         FriendshipRecycleAdapter friendshipAdapter = new FriendshipRecycleAdapter(this);
@@ -46,14 +57,22 @@
 
     /**
      * Shows the signed-in user's name and photo; the page bridge calls it from its own thread.
+     * Only what changed since the last call is touched: the label is not reset to the same text
+     * and the photo is not requested again for the same path.
      */
     public void fillUserInfo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 UserModel user = Application.getInstance().getCurrentUser();
-                ((TextView) findViewById(R.id.lbl_user_name)).setText(user.name);
-                Glide.with(HomeActivity.this).load(user.imagePath).into((ImageView) findViewById(R.id.img_user));
+                if (!TextUtils.equals(userNameLabel.getText(), user.name)) {
+                    userNameLabel.setText(user.name);
+                }
+                if (!imageRequested || !TextUtils.equals(shownImagePath, user.imagePath)) {
+                    imageRequested = true;
+                    shownImagePath = user.imagePath;
+                    Glide.with(HomeActivity.this).load(user.imagePath).into(userImage);
+                }
             }
         });
     }
